The student detail page shows the parent's mobile number, but the only thing you can do with it is tap "call". Teachers often want to paste the number into another app, such as SMS or a messenger. Long-pressing the number should copy it and confirm with a short message.

Right now `refreshViews` puts `result.getMobile()` into `tv_mobile` as plain text with no listener on that view. The only action tied to the number is the `tv_call` button, which passes it to `AndroidUtil.callPhone`. A teacher who wants to text the parent, or save the number somewhere, has to read it off the screen and retype it.

I will add a long-click listener to `tv_mobile` inside `refreshViews`, next to where its text is set. That method already captures `result` as final for the other buttons, so the new listener can read the loaded record the same way. I considered making the view selectable through `setTextIsSelectable` instead. That gives the system's own selection handles, which are awkward on a short, small label, and there is no confirmation. A direct copy to the clipboard followed by `showToastMsg`, which the activity already uses for errors, is simpler and fits the page. This needs `ClipboardManager`, `ClipData` and `Context` from the Android framework, so those three imports come with it.

Edge case: the record may have no mobile. In that case the listener returns false, so the long press is not consumed and nothing gets copied. An empty clip and a misleading toast would be worse. I use `result.getMobile()` the same way the call button does, and it is probably a plain String, since it goes straight into `callPhone`. The clip label "mobile" is only a description and is never shown as data. Tap behaviour stays the same: the view still has no click listener, and the chat, circle and call buttons are untouched.

Example: if the record's mobile is "13800000000", a long press on the number currently does nothing. With the change, it puts "13800000000" on the primary clip and shows "已复制手机号". If the mobile is null or "", a long press still does nothing, as it does today. A test should check both cases: the clipboard content after a long press on a filled record, and no clip change on an empty one.

@@ -7,6 +7,9 @@
  */
 package com.syrazo.android.teacher.activity.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +100,20 @@
     protected void refreshViews(final ChildInfo result) {
         ((TextView)findViewById(R.id.tv_name)).setText(result.getParents_name());
         ((TextView)findViewById(R.id.tv_mobile)).setText(result.getMobile());
+        ((TextView)findViewById(R.id.tv_mobile)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the mobile copies it, so it can be pasted into other apps. A record
+                // without a mobile leaves the long press unhandled.
+                if (result.getMobile() == null || result.getMobile().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", result.getMobile()));
+                showToastMsg("已复制手机号");
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.tv_baby_name)).setText(result.getName());
         ((TextView)findViewById(R.id.tv_school_class)).setText(result.getClass_name());
 
